Applying a canvas's properties can fail on ordinary input mistakes. If the width or height field holds text that is not a whole number, such as "60O" or "800 " with a trailing space, applying throws an exception. Any margin edits are then silently dropped, and the same failure repeats on every later apply until the field is fixed by hand. Negative sizes and margins are passed straight to the canvas. Re-typing an equal number like "0800" counts as a change.

Applying should never throw for bad numeric input. A field with unusable text should go back to the last applied value, and the other values should still be applied. Surrounding spaces should be ignored, sizes should be positive and margins non-negative. Numbers should be compared by value, and each field should then show the plain number.

Today setModuleProperties handles the name and the background first. It then checks the dimensions by comparing the width and height snapshot strings with the raw field text. If either differs, it calls Integer.parseInt on both fields inside the setSize call, and only after that does it replace the snapshot strings. The margins are treated the same way: four string comparisons, then four parseInt calls building a fresh Insets. The comment above the dimensions block states the consequence outright: a bad value throws on every apply.

The cause is that raw text is both the change detector and the thing being parsed, with nothing between them. Take a canvas of 800 by 600 where the user types "60O" for the height and also sets the left margin to "5". The height string differs, parseInt("60O") throws NumberFormatException out of setModuleProperties, and the margins block is never reached, so the left margin of 5 is lost. The snapshot still says "600", so the next apply sees the same difference and throws again. A harmless trailing space ("800 ") fails the same way, because parseInt does not trim.

The string comparison also misfires the other way. Typing "0800" over "800" is a difference as text, so setSize(800, 600) is sent again and "0800" becomes the new snapshot. Negative input gets no check at all: "-20" in a margin field parses fine and ends up in setMargins, and a width of "-5" reaches setSize. Neither can be a meaningful canvas geometry.

What I want is to parse each numeric field on its own and compare the parsed number with the last applied number. When a field cannot be used, it should fall back to that last applied number instead of failing. The class already holds the right snapshots for this: size is a Dimension and margins is an Insets, both filled in the constructor. At present they serve only to produce the strings, and the field comment on margins even says setModuleProperties ignores it. I make those two objects the real baseline and drop the six string snapshots. The fields are then created with Integer.toString of the matching component, so they still start with "800" and "600" for that example.

Because the Dimension and Insets become long-lived snapshots, I copy them in the constructor instead of keeping what the module returns. CanvasModule probably hands back fresh objects, but if it returned its live ones, the snapshot would silently follow the module and the comparison would become meaningless. A copy costs nothing and removes the doubt. For the same reason, when margins are applied I keep one new Insets as the snapshot and give the module a separate one.

The parsing goes into one private helper. It takes the field, a minimum and the last applied value. It trims the text and tries Integer.parseInt. On NumberFormatException, or when the number is below the minimum, it uses the last applied value. Finally it writes the plain decimal form back into the field if that differs from what is there, and returns the number. Rewriting the field serves two purposes. The user sees that a bad entry was rejected, because the old value reappears. And a valid but oddly written entry such as " 0800" is shown as "800", so the field always displays what the canvas really has.

I considered a few alternatives. One is keeping the string snapshots and only wrapping the existing parse in a try/catch. That would stop the exception, but "0800" would still count as a change, bad text would still be compared every time, and the margins would still hang on the outcome of the size block unless I duplicated the handling. Another is popping up an error dialog. That needs a parent component and knowledge of how the superclass drives this method, which I would have to check, and it would stop the rest of the apply in much the same way. Reverting in place keeps the method self-contained, and it fits the class's existing rule that each group is applied independently.

For the minimum, I use 1 for width and height and 0 for the four margins. A canvas with zero or negative size has nothing to draw on, and a negative margin has no sensible meaning. Values at those bounds are accepted: a margin of "0" is fine, and so is a width of "1". Because the fallback is the last applied value and not the minimum, a module that somehow started at a size of 0 does not cause a spurious setSize call. The fallback equals the snapshot, so nothing differs. Overflowing input such as "99999999999" makes parseInt throw NumberFormatException, so it is reverted like any other bad text. A leading plus sign is accepted by parseInt, and the field then shows the number without it.

Once both values of a group have been read, that group is compared numerically. A change to either size value still sends both. Changing only the height from "600" to "480" still calls setSize(800, 480), and the existing comment stays true. The margins are still passed in the Insets order of top, left, bottom, right. Every field is parsed before its group is compared, so one invalid field in a group does not stop a valid neighbour in the same group from being applied. In the "60O" example, the height field reverts to "600", the width is unchanged, no setSize is sent, and the left margin of 5 goes through as setMargins with top, 5, bottom and right at their previous values.

The name and background handling is not part of the problem and stays as it is. Their order relative to the dimensions stays the same too. The method's Javadoc claimed that the name can be applied "even if the size text later fails to parse", which assumed the method can fail. I rewrite it to say that bad numeric text is reset instead of thrown. The class header comment gets one more sentence saying the same. The field comments are rewritten, because the old ones describe string comparison and an unused Insets, which would no longer be true.

For callers, the visible difference is that setModuleProperties no longer throws NumberFormatException, and the numeric fields may have their text replaced when applying. CanvasModule builds this panel by passing itself to the constructor, and the properties panel test does the same. Both go through the unchanged public constructor, so they keep compiling and keep getting a panel with the same three tabs in the same order.

A test should cover several cases. First, putting "60O" in the height field and "5" in the left margin, then applying, must not throw; the module should receive new margins with left 5 and no size change, and the height field should read "600" afterwards. Second, "0800" in the width field should produce no setSize call and leave the field reading "800". Third, "-1" in a margin field and "0" in the width field should both revert to their previous values. Fourth, " 480 " with spaces in the height field should apply setSize(800, 480). Applying twice in a row with no edits should send nothing the second time.

@@ -5,7 +5,8 @@
  * sit on General, the width, height and four margin fields on Dimensions, and a colour chooser on
  * Background. When the superclass calls setModuleProperties, each group of inputs is compared with
  * its snapshot. Only the groups that differ are sent to the module, and then the snapshot is
- * updated, so applying twice without edits changes nothing.
+ * updated, so applying twice without edits changes nothing. A number field whose text is not an
+ * integer in its allowed range is reset to the last applied value instead of failing the apply.
  */
 package norbeTra.GUI.propertiesWindow;
 
@@ -52,19 +53,17 @@
 	private JTextField nameField;
 
 	// Dimensions tab
-	private Dimension size; 
-	/**
-	 * The last applied size as text; it is compared with the field text as a string, so typing
-	 * "0800" over "800" counts as a change and resends the same width.
-	 */
-	private String width, height;
+	/**
+	 * The last applied size. The field text is parsed and compared with it as a number, so typing
+	 * "0800" over "800" is not a change. It is a copy, never the module's own Dimension.
+	 */
+	private Dimension size;
 	private JTextField widthField, heightField;
 	/**
-	 * Used only in the constructor to fill the four margin strings; setModuleProperties builds a
-	 * fresh Insets instead of updating this one.
+	 * The last applied margins, compared with the parsed field values and replaced by a fresh
+	 * Insets each time new margins are sent. It is a copy, never shared with the module.
 	 */
 	private Insets margins;
-	private String marginsTop, marginsLeft, marginsBottom, marginsRight;
 	private JTextField marginsTopField, marginsLeftField, marginsBottomField, marginsRightField;
 	
 	// Background tab
@@ -90,16 +89,13 @@
 		/*
 		 * Dimensions
 		 */
-		this.size = canvasModule.getSize();
-		// For a size of 800 by 600, the fields start with "800" and "600", and these strings are
-		// the baseline for detecting edits.
-		this.width = Integer.toString(size.width);
-		this.height = Integer.toString(size.height);
-		this.margins = canvasModule.getMargins();
-		this.marginsTop = Integer.toString(margins.top);
-		this.marginsLeft = Integer.toString(margins.left);
-		this.marginsBottom = Integer.toString(margins.bottom);
-		this.marginsRight = Integer.toString(margins.right);
+		// Copies, so the snapshots change only when this panel applies new values. For a size of
+		// 800 by 600, the fields start with "800" and "600", and these numbers are the baseline
+		// for detecting edits.
+		this.size = new Dimension(canvasModule.getSize());
+		Insets moduleMargins = canvasModule.getMargins();
+		this.margins = new Insets(moduleMargins.top, moduleMargins.left, moduleMargins.bottom,
+				moduleMargins.right);
 		
 		/*
 		 * Background
@@ -203,8 +199,8 @@
 		// The fields must exist before the anonymous lists below are created, because their
 		// initializer blocks read these fields at that moment; created later, the lists would hold
 		// nulls.
-		this.widthField = new JTextField(width);
-		this.heightField = new JTextField(height);
+		this.widthField = new JTextField(Integer.toString(size.width));
+		this.heightField = new JTextField(Integer.toString(size.height));
 
 		// Both lists are anonymous LinkedList subclasses filled in instance initializers; the
 		// labels and fields are given in the same order, Width then Height.
@@ -225,10 +221,10 @@
 					}
 				});
 
-		this.marginsBottomField = new JTextField(marginsBottom);
-		this.marginsLeftField = new JTextField(marginsLeft);
-		this.marginsRightField = new JTextField(marginsRight);
-		this.marginsTopField = new JTextField(marginsTop);
+		this.marginsBottomField = new JTextField(Integer.toString(margins.bottom));
+		this.marginsLeftField = new JTextField(Integer.toString(margins.left));
+		this.marginsRightField = new JTextField(Integer.toString(margins.right));
+		this.marginsTopField = new JTextField(Integer.toString(margins.top));
 
 		// The labels run Left, Right, Top, Bottom, and the fields are added in that same order,
 		// not in the top, left, bottom, right order that Insets uses.
@@ -274,8 +270,10 @@
 	}
 
 	/**
-	 * Each group is checked separately, so the name can be applied even if the size text later
-	 * fails to parse; the name and background are sent before the dimensions are looked at.
+	 * Each group is checked separately; the name and background are sent before the dimensions
+	 * are looked at. A number field whose text is not an integer in its allowed range is reset to
+	 * the last applied value instead of throwing, so one bad entry neither blocks the other values
+	 * nor repeats on every apply.
 	 */
 	@Override
 	protected void setModuleProperties() {
@@ -290,32 +288,49 @@
 			this.canvasModule.setBackground(background);			
 		}
 		
-		// Dimensions; the text is kept only once it has parsed, so a bad value throws on every apply
-		if(width.compareTo(widthField.getText()) != 0 || height.compareTo(heightField.getText()) !=0) {
+		// Dimensions; each value is parsed on its own, and a field holding bad text is reset to
+		// the last applied value, so the other values are still compared and sent
+		int newWidth = parseField(widthField, 1, size.width);
+		int newHeight = parseField(heightField, 1, size.height);
+		if (newWidth != size.width || newHeight != size.height) {
 			// A change to either value sends both; for example, changing only the height from
 			// "600" to "480" calls setSize(800, 480).
-			this.canvasModule.setSize(Integer.parseInt(widthField.getText()),
-					Integer.parseInt(heightField.getText()));
-			this.width = this.widthField.getText();
-			this.height = this.heightField.getText();
-		}
-		if (marginsTop.compareTo(marginsTopField.getText())	!= 0
-				|| marginsLeft.compareTo(marginsLeftField.getText()) != 0
-				|| marginsBottom.compareTo(marginsBottomField.getText()) != 0
-				|| marginsRight.compareTo(marginsRightField.getText()) != 0) {
-
-			// All four values are parsed here, before any snapshot string is replaced, so a bad
-			// number leaves the stored margin text as it was. The arguments follow the Insets
-			// order of top, left, bottom, right.
-			Insets newMargins = new Insets(Integer.parseInt(marginsTopField.getText()),
-					Integer.parseInt(marginsLeftField.getText()), Integer.parseInt(marginsBottomField.getText()),
-					Integer.parseInt(marginsRightField.getText()));
-			this.marginsTop = this.marginsTopField.getText();
-			this.marginsLeft = this.marginsLeftField.getText();
-			this.marginsBottom = this.marginsBottomField.getText();
-			this.marginsRight = this.marginsRightField.getText();
-			this.canvasModule.setMargins(newMargins);
-		}
+			this.canvasModule.setSize(newWidth, newHeight);
+			this.size = new Dimension(newWidth, newHeight);
+		}
+		int newTop = parseField(marginsTopField, 0, margins.top);
+		int newLeft = parseField(marginsLeftField, 0, margins.left);
+		int newBottom = parseField(marginsBottomField, 0, margins.bottom);
+		int newRight = parseField(marginsRightField, 0, margins.right);
+		if (newTop != margins.top || newLeft != margins.left || newBottom != margins.bottom
+				|| newRight != margins.right) {
+			// The arguments follow the Insets order of top, left, bottom, right. The module gets
+			// its own Insets, so it never shares the snapshot.
+			this.margins = new Insets(newTop, newLeft, newBottom, newRight);
+			this.canvasModule.setMargins(new Insets(newTop, newLeft, newBottom, newRight));
+		}
+	}
+
+	/**
+	 * Reads a number field for setModuleProperties. Surrounding spaces are ignored and the field
+	 * is rewritten in plain form, so " 0800" reads as 800 and then shows "800". Text that is not
+	 * an integer, or is below min, is replaced by lastApplied, which is returned instead.
+	 */
+	private int parseField(JTextField field, int min, int lastApplied) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			value = lastApplied;
+		}
+		if (value < min) {
+			value = lastApplied;
+		}
+		String text = Integer.toString(value);
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+		}
+		return value;
 	}
 
 	/**
